Callers of o70.a can choose all four button colors, including the disabled container and disabled content colors. Callers of containerColors and outlinedContentColors cannot: both disabled colors are always left out, and outlinedContentColors does not accept a container color either. A screen that styles its own text or outlined button therefore has no say in how that button looks when disabled. Let callers of both functions supply any of the four colors and leave out the rest, marking omissions the way a already does. Existing calls to all three functions must keep giving the colors they give today.

The three composer-facing functions do the same job at very different levels of control. The function a takes container, content, disabled container and disabled content colors, plus a defaults mask saying which of them were omitted. containerColors takes two colors and a mask, and outlinedContentColors takes one color and no mask at all. All three end in the same place, a call to copy on a set obtained from the scheme, and copy accepts four colors every time.

So the limit is not in the color set. It sits in the last line of each narrower function. containerColors ends with textColors.copy(j3, j2, unspecified, unspecified), and outlinedContentColors ends with outlinedColors.copy(unspecified, j, unspecified, unspecified). Whatever the caller wants for the disabled state, the value handed over is Color.i. The header comment calls Color.i the value for a color that was left out, so copy probably keeps the cached color in that slot.

This matters because the payment screen already picks its own disabled colors for filled buttons: it passes the base color at alpha 0.45 and the surface color at alpha 0.85 to a. Its outlined button goes through containerColors with a surface and an accent color, and there it has no way to ask for the same treatment. Two buttons side by side can follow different rules once they are disabled.

The mask on containerColors makes this more awkward. Callers pass 12 and 13, which set bits 2 and 3, the very bits that a reads as omitted disabled colors. containerColors looks only at bit 0. The callers are stating that they leave the disabled colors out, but there is no call in which they could state the opposite.

I want a full form of both functions, under the same names, with four colors, the composer and a defaults mask. The parameter order matches a exactly, and so do the bit meanings, except that a ignores the container bit: 1 for container, 2 for content, 4 for disabled container, 8 for disabled content. Someone who knows how to call a then knows how to call the other two. Since the new forms take six arguments, and the present ones take four and two, overload resolution cannot confuse them and current call sites compile as they are.

One alternative is to make the existing containerColors honor more bits. That does not work, because its signature has no parameters to carry the disabled colors. Reading bit 1 there would also be risky: today j2 is used whatever the mask says, and a caller that happens to set that bit would silently lose its content color. I keep the short form reading bit 0 only, and have it always mark both disabled colors as omitted.

Another alternative is to derive the disabled colors from the caller's content color at some fixed alpha. That would change how existing buttons look when disabled, and it would choose an alpha on behalf of every screen. Letting the caller say what it wants is the smaller promise, and it leaves current results alone.

With three functions resolving four colors each, I do not want the block of if statements in a copied twice more. One private helper, withOverrides, takes a base set, the four colors and the mask, replaces each omitted color with Color.i and calls copy. The bits become named constants, because the short forms now build masks themselves and a bare 12 or 13 inside this class would be hard to read.

The function a needs one special step. Today it tests bits 1, 2 and 3 and passes containerColor straight through, so a mask with bit 0 set still uses the caller's container. The helper does honor bit 0, so a clears it first. With defaults 7, the present lines give copy the caller's container, Color.i for content, Color.i for disabled container, and the caller's disabled content. Under the new lines 7 becomes 6 before the helper sees it, and the same four values come out.

Now the existing short calls. For containerColors(0L, ColorTokens.onSurface, composer, 13), the present code sees bit 0 and passes Color.i, onSurface, Color.i, Color.i. The new code computes (13 & 1) | 4 | 8, which is 13 again, and the helper produces the same four arguments. With mask 12 and the surface and accent colors, bit 0 is clear, the mask stays 12, and copy receives surface, accent, Color.i, Color.i as it does now.

The new ability shows in a call such as containerColors(surface, accent, 0L, Color.b(0.45F, accent), composer, 4). Only the disabled container is omitted, so copy receives surface, accent, Color.i and the faded accent. Nothing in the present functions can produce that combination on the text set. Likewise outlinedContentColors(0L, content, 0L, faded, composer, 5) changes content and disabled content, and leaves both container slots as Color.i.

The 0L arguments are placeholders and only safe because their bits are set. If a caller passes 0L and forgets the bit, 0L goes to copy as a real color value. That is already how a behaves, so I accept it, and I state the bit order in the header comment so that it can be found. Passing Color.i explicitly gives the same result as setting the bit, which follows from the helper substituting that very value.

The base sets do not change. The full containerColors still starts from c and the full outlinedContentColors still starts from d, each reading the scheme through composer.M(ColorPalettes.primaryPalette), as the short forms do at present. The helper only calls copy on the set it is given. copy presumably returns a separate object and leaves the cached set untouched. All three functions already rely on that today, so the new forms add no new assumption there.

A test should pin the compatibility first: for masks 0, 1, 12 and 13, the short containerColors should equal the text set's copy with Color.i in both disabled slots, and bit 1 should still not drop j2. For a, a mask with bit 0 set should keep the caller's container. For the full forms, it is worth going through all sixteen masks with four distinct colors and checking each slot separately, since a swapped bit between the two disabled colors is the mistake most likely to slip through. The one-color outlinedContentColors should keep giving the same result as before for any content color.

@@ -4,7 +4,10 @@
  * and alphas on the first call and cache it on the scheme. Later calls return the same object. The
  * composer-facing functions a, containerColors and outlinedContentColors read the scheme through
  * composer.M and pass caller colors to copy on a cached set, using Color.i for any color that was
- * left out.
+ * left out. containerColors and outlinedContentColors each have a short form, which always leaves
+ * out both disabled colors, and a full form, which takes all four colors like a. A set bit in a
+ * defaults argument marks an omitted color: 1 is container, 2 is content, 4 is disabled container
+ * and 8 is disabled content.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public static final FixedPaddingValues DefaultPadding;
     public static final float c;
     public static final float d;
+    // Bits of a defaults argument. A set bit marks that color as omitted by the caller.
+    private static final int OMIT_CONTAINER = 1;
+    private static final int OMIT_CONTENT = 2;
+    private static final int OMIT_DISABLED_CONTAINER = 4;
+    private static final int OMIT_DISABLED_CONTENT = 8;
 
     static {
         float end;
@@ -35,28 +43,23 @@
     }
 
     public static CornerColors a(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
-        // Bits in defaults mark omitted arguments: bit 1 is contentColor, bit 2 is
-        // disabledContainerColor and bit 3 is disabledContentColor. Each omitted color becomes
-        // Color.i. containerColor has no bit, so the caller's value is always used. For example,
-        // defaults 6 replaces the content and disabled container colors.
-        if ((defaults & 2) != 0) {
-            Color.Companion.getClass();
-            contentColor = Color.i;
-        }
-        long j = contentColor;
-        if ((defaults & 4) != 0) {
-            Color.Companion.getClass();
-            disabledContainerColor = Color.i;
-        }
-        long j2 = disabledContainerColor;
-        if ((defaults & 8) != 0) {
-            Color.Companion.getClass();
-            disabledContentColor = Color.i;
-        }
-        long j3 = disabledContentColor;
+        // containerColor cannot be omitted here: its bit is cleared, so the caller's value is
+        // always used. For example, defaults 6 replaces the content and disabled container colors.
+        int omitted = defaults & ~OMIT_CONTAINER;
         ThemeTokens themeTokens = AppTheme.theme;
-        // The four resolved colors go to copy on the scheme's cached default set.
-        return colorsFromTheme((AppColorScheme) composer.M(ColorPalettes.primaryPalette)).copy(containerColor, j, j2, j3);
+        CornerColors defaultColors = colorsFromTheme((AppColorScheme) composer.M(ColorPalettes.primaryPalette));
+        return withOverrides(defaultColors, containerColor, contentColor, disabledContainerColor, disabledContentColor, omitted);
+    }
+
+    private static CornerColors withOverrides(CornerColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int omitted) {
+        // Each color whose bit is set in omitted becomes Color.i; the others go to copy as given.
+        Color.Companion.getClass();
+        long unspecified = Color.i;
+        return base.copy(
+                (omitted & OMIT_CONTAINER) != 0 ? unspecified : containerColor,
+                (omitted & OMIT_CONTENT) != 0 ? unspecified : contentColor,
+                (omitted & OMIT_DISABLED_CONTAINER) != 0 ? unspecified : disabledContainerColor,
+                (omitted & OMIT_DISABLED_CONTENT) != 0 ? unspecified : disabledContentColor);
     }
 
     public static CornerColors colorsFromTheme(AppColorScheme rl0Var) {
@@ -77,21 +80,17 @@
     }
 
     public static CornerColors containerColors(long j, long j2, Composer composer, int i) {
-        long j3;
-        // Only bit 0 of i is checked. When it is set, the first color becomes Color.i; j2 is
-        // always used as given.
-        if ((i & 1) != 0) {
-            Color.Companion.getClass();
-            j3 = Color.i;
-        } else {
-            j3 = j;
-        }
-        Color.Companion.getClass();
-        long unspecified = Color.i;
-        Color.Companion.getClass();
+        // Only bit 0 of i is checked. j2 is always used as given, and both disabled colors are
+        // always omitted.
+        int omitted = (i & OMIT_CONTAINER) | OMIT_DISABLED_CONTAINER | OMIT_DISABLED_CONTENT;
+        return containerColors(j, j2, 0L, 0L, composer, omitted);
+    }
+
+    public static CornerColors containerColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        // The full form checks all four bits, so any color, the container included, can be omitted.
         ThemeTokens themeTokens = AppTheme.theme;
         CornerColors textColors = c((AppColorScheme) composer.M(ColorPalettes.primaryPalette));
-        return textColors.copy(j3, j2, unspecified, unspecified);
+        return withOverrides(textColors, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
     }
 
     public static CornerColors d(AppColorScheme rl0Var) {
@@ -110,6 +109,13 @@
         return cornerColors2;
     }
 
+    public static CornerColors outlinedContentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        // The same as the full form of containerColors, but on the scheme's cached outlined set.
+        ThemeTokens themeTokens = AppTheme.theme;
+        CornerColors outlinedColors = d((AppColorScheme) composer.M(ColorPalettes.primaryPalette));
+        return withOverrides(outlinedColors, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+    }
+
     public static CornerColors c(AppColorScheme rl0Var) {
         CornerColors cornerColors = rl0Var.textColors;
         if (cornerColors != null) {
@@ -126,13 +132,8 @@
     }
 
     public static CornerColors outlinedContentColors(long j, Composer composer) {
-        Color.Companion.getClass();
-        long unspecified = Color.i;
-        Color.Companion.getClass();
-        Color.Companion.getClass();
-        ThemeTokens themeTokens = AppTheme.theme;
-        CornerColors outlinedColors = d((AppColorScheme) composer.M(ColorPalettes.primaryPalette));
-        // Only the content color comes from the caller; the other three are Color.i.
-        return outlinedColors.copy(unspecified, j, unspecified, unspecified);
+        // Only the content color comes from the caller; the other three are omitted.
+        int omitted = OMIT_CONTAINER | OMIT_DISABLED_CONTAINER | OMIT_DISABLED_CONTENT;
+        return outlinedContentColors(0L, j, 0L, 0L, composer, omitted);
     }
 }
